Switching gamemode by key has two rough edges. There is no quick way to go back to the mode you were in before your last switch, so flipping between, say, survival and creative means remembering and pressing two different keys. Also, a key tapped several times in a row queues extra clicks that fire again on later key presses, and clicking several gamemode keys at once sends one gamemode request per key. Add a rebindable "previous gamemode" key. Each key event should send at most one request, with the adventure key still winning, and should leave no stale clicks behind.

Right now onKeyInput runs four independent checks, one per KeyMapping. Each check calls consumeClick once and, if it returns true, calls GamemodeUtils.changeGamemode with a hard-coded id: 1 for creative, 0 for survival, 3 for spectator and 2 for adventure. The comment already admits that several clicked keys are each applied in turn, with adventure applied last. There is also no binding for returning to an earlier mode.

consumeClick takes only one click off the mapping's queue per call. If the player taps creative three times quickly, the first key event consumes one click and switches. The other two clicks stay queued and are consumed on the next two InputEvent.Key events, which can be any key at all, so each of those events sends another creative request. Clicking creative and adventure together also sends two requests: changeGamemode(1) and then changeGamemode(2). The end result is adventure, but a command goes out for creative first.

I want one resolution step per event. Each key's queue is drained completely with a small loop that keeps calling consumeClick until it returns false and reports whether anything was clicked. The keys are checked in the same order as today, each overwriting a single target id, and changeGamemode runs at most once at the end. That keeps the documented rule that adventure wins and makes it true in the request stream too, not just in the final state. For the two examples above, triple-tapping creative now sends a single changeGamemode(1) and leaves nothing queued, and creative plus adventure together sends only changeGamemode(2).

For the previous-mode key, the tempting shortcut is to remember the id this class last passed to changeGamemode. That is wrong as soon as the mode changes some other way, such as a typed command, the vanilla switcher, or the server. So at switch time I read the mode the client actually reports, from Minecraft.getInstance().gameMode.getPlayerMode(), and turn it into an int with GameType.getId. The ids GameType uses, survival 0, creative 1, adventure 2 and spectator 3, are the same numbers this file already passes around, so no mapping table is needed. The value I store is the mode the player was in right before the latest key-driven switch. That is what "previous" should mean, whatever happened earlier.

That recording happens in one helper that every key goes through. It reads the current mode. If the current mode is known and differs from the target, it stores the current mode as previousMode, and then it calls GamemodeUtils.changeGamemode exactly as before. I deliberately still send the request when the player is already in the target mode. Skipping it would change what the existing keys do, and whatever GamemodeUtils does with a redundant request is not this feature's concern. The only thing the equality check protects is the memory: pressing creative while already in creative must not overwrite the remembered mode with creative.

Because the previous key also goes through this helper, pressing it repeatedly toggles. Starting in survival, pressing creative stores 0 and requests 1. Pressing previous then reads 1 as the current mode, stores it, and requests 0. Pressing previous again stores 0 and requests 1. Before any key-driven switch, previousMode is -1 and the previous key does nothing, so the target stays at -1 and no request is sent. When the client has no gameMode, for example when there is no world loaded, currentMode returns -1. The request is still passed on as today, but nothing is remembered, so a bogus -1 can never become the previous mode.

The previous key is checked first, before the four fixed keys. If it is clicked together with any of them, the explicit mode wins, which matches the existing "last checked wins" rule and puts adventure still last. The new mapping is registered like the others: created in registerKeyMappings under the same CATEGORY, defaulting to B, which vanilla leaves unbound, and registered through the event. It is a public static field next to keyAdventure so the public shape matches the existing mappings, and no existing field or method changes name or signature.

The null guard also has to change. I now return early unless all five mappings exist. They are all assigned together in registerKeyMappings, so checking them as a group is equivalent to the per-key checks and reads more clearly. I also update the guard's comment and the comment about several keys, because the old one says each key is applied in turn, which is no longer true. Two imports are needed: net.minecraft.client.Minecraft and net.minecraft.world.level.GameType, both from the game library the file already depends on.

The new translation key, key.bettergamemode.previous, probably needs an entry in the mod's language file so the controls screen shows a readable name. That lives outside this class and still has to be added. The packet-based message classes used elsewhere in the program do not touch these mappings, so they are unaffected.

A test should pin down several things. Several queued clicks on one key produce exactly one changeGamemode call and leave consumeClick returning false afterwards. Creative and adventure clicked in one event produce only changeGamemode(2). The previous key is a no-op until a switch has happened, and after one it alternates between the last two modes. Pressing the key for the mode you are already in leaves the remembered previous mode untouched. With no client gameMode available, a fixed key still sends its request but records nothing.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +23,7 @@
 	public static KeyMapping keySurvival;
 	public static KeyMapping keySpectator;
 	public static KeyMapping keyAdventure;
+	public static KeyMapping keyPrevious;
 
 	// Constructor for the mod class
 	public BetterGamemode(IEventBus modBus) {
@@ -47,6 +50,11 @@
 		 */
 		private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath(MODID, "category"));
 
+		/**
+		 * The gamemode id the player was in right before the last key-driven switch, or -1 if none is known yet.
+		 */
+		private static int previousMode = -1;
+
 		// Method to register key mappings (called during RegisterKeyMappingsEvent)
 		public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 			// Register the category
@@ -57,33 +65,73 @@
 			keySurvival = new KeyMapping("key.bettergamemode.survival", InputConstants.Type.KEYSYM, InputConstants.KEY_N, CATEGORY);
 			keySpectator = new KeyMapping("key.bettergamemode.spectator", InputConstants.Type.KEYSYM, InputConstants.KEY_P, CATEGORY);
 			keyAdventure = new KeyMapping("key.bettergamemode.adventure", InputConstants.Type.KEYSYM, InputConstants.KEY_K, CATEGORY);
+			keyPrevious = new KeyMapping("key.bettergamemode.previous", InputConstants.Type.KEYSYM, InputConstants.KEY_B, CATEGORY);
 
 			// Register the keybindings
 			event.register(keyCreative);
 			event.register(keySurvival);
 			event.register(keySpectator);
 			event.register(keyAdventure);
+			event.register(keyPrevious);
 		}
 
 		// Handling the key input to trigger the gamemode change
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.Key event) {
-			// The fields stay null until registerKeyMappings runs, so a key event arriving earlier
-			// must not dereference them.
-			if (keyCreative != null && keyCreative.consumeClick()) {
-				// The checks are independent. Several keys clicked at once apply each one in turn,
-				// and the last one, adventure, wins.
-				GamemodeUtils.changeGamemode(1); // Creative
+			// The fields stay null until registerKeyMappings runs, which assigns them all together,
+			// so a key event arriving earlier must not dereference them.
+			if (keyCreative == null || keySurvival == null || keySpectator == null || keyAdventure == null || keyPrevious == null) {
+				return;
 			}
-			if (keySurvival != null && keySurvival.consumeClick()) {
-				GamemodeUtils.changeGamemode(0); // Survival
+			// Every key's queued clicks are drained so none fire on a later key event. At most one
+			// gamemode is requested per event: the last key checked, adventure, wins.
+			int target = -1;
+			if (drainClicks(keyPrevious)) {
+				target = previousMode; // Stays -1 until a key-driven switch has happened
 			}
-			if (keySpectator != null && keySpectator.consumeClick()) {
-				GamemodeUtils.changeGamemode(3); // Spectator
+			if (drainClicks(keyCreative)) {
+				target = 1; // Creative
 			}
-			if (keyAdventure != null && keyAdventure.consumeClick()) {
-				GamemodeUtils.changeGamemode(2); // Adventure
+			if (drainClicks(keySurvival)) {
+				target = 0; // Survival
 			}
+			if (drainClicks(keySpectator)) {
+				target = 3; // Spectator
+			}
+			if (drainClicks(keyAdventure)) {
+				target = 2; // Adventure
+			}
+			if (target >= 0) {
+				requestGamemode(target);
+			}
+		}
+
+		// Consume every queued click of the key and report whether there was any
+		private static boolean drainClicks(KeyMapping key) {
+			boolean clicked = false;
+			while (key.consumeClick()) {
+				clicked = true;
+			}
+			return clicked;
+		}
+
+		// Remember the mode being left, then request the new one
+		private static void requestGamemode(int mode) {
+			int current = currentMode();
+			if (current >= 0 && current != mode) {
+				previousMode = current;
+			}
+			GamemodeUtils.changeGamemode(mode);
+		}
+
+		// The client's current gamemode id, or -1 when there is no game mode to read
+		private static int currentMode() {
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.gameMode == null) {
+				return -1;
+			}
+			GameType type = minecraft.gameMode.getPlayerMode();
+			return type.getId();
 		}
 	}
 }
